The menu screen for an item receives ten string values and forwards five to the share screen and five to the statistics screen. Each value is spelled out by hand as a field, again when it is read and again when it is sent, so a new counter or share value needs several matching changes, and forgetting one silently loses data. Make the set of values each screen receives stated in one place, with the passing on driven by it. Both screens must still get exactly the same keys and values, including nulls, and launching without extras must still fail as the screen is created.

This screen is mostly a relay. In `init` it takes ten strings out of the launch extras and stores each in its own field, and when the share or statistics entry is clicked it puts five of them back into a fresh bundle under the same keys. Nothing in these lines inspects, formats or changes a value between the reading and the writing. The fields `share_url`, `view_num` and the rest exist only to bridge the time between creation and the click.

The cost is that every value has three places to keep in step: the declaration, the `getString` in `init` and the `putString` in `onClick`. The compiler checks the field names but not the key strings. If someone adds a counter and reads it but forgets the put, the statistics screen simply finds nothing under that key. The field names also drift from the keys, since `share_url` travels as `url` and `img_url` as `imageview`, so a reader has to match them up by hand to see that the relay is faithful.

The `bundle` field adds to the confusion. It first holds the incoming extras, and then a click replaces it with the outgoing bundle. The null check in `init` is misleading too: the lines above it have already called `getString` on the result of `getExtras()`, so a launch without extras fails before the check is reached. The check can never be false in practice.

What I want is one declaration per destination that says which keys it gets. Two string arrays do that: `SHARE_KEYS` with `id`, `url`, `title`, `imageview` and `interoduce`, and `COUNT_KEYS` with the five counters. The short Chinese remarks on what the share values mean move next to the keys, where they are more use than beside an assignment. A small private method, `selectExtras`, walks an array and copies each string into a new bundle.

The tempting shortcut is to forward the whole launch bundle to both screens and skip the keys altogether. I reject it because the share screen would then also receive the counters and the statistics screen the share values, along with anything else a launcher happens to put in. Today each destination gets exactly five keys from here, and I don't want to widen that without knowing how those screens treat extra entries. Selecting by key keeps the boundary explicit.

The other question is when to select. I could keep the incoming bundle in a field and select on each click, but then a launch without extras would open the menu normally and only fail once the user taps an entry. At present it fails with a `NullPointerException` inside `init`. Building both outgoing bundles in `init` keeps the failure there, because `selectExtras` dereferences the extras on the first key. It also means the values are taken at creation, exactly as the string fields are now.

Building the bundles ahead means one bundle may serve several clicks, for instance when the user returns to the menu and taps share again. That is safe, because `Intent.putExtras(Bundle)` copies the entries into the intent's own extras instead of holding on to the bundle it is given. The values are strings, so there is no shared mutable state behind them either. I leave a one-line comment at the share entry, since the reuse is the one thing there that might make a reader pause.

Take a launch with `title` set to "Lake house", `view_num` set to "12" and `praise_num` absent. Under the present lines the title goes into the `title` field and comes out under `title` on a share click, while a statistics click sends `view_num` as "12" and `praise_num` as a key with a null value. Under the new lines `share_bundle` holds `title` as "Lake house", and `count_bundle` holds "12" and the same null entry. Both destinations see what they see now.

The null case deserves care, because it would be easy to skip missing keys in the loop. That would turn a present key with a null value into an absent key. `getString` answers null for both, but `containsKey` does not, so I put the value unconditionally. A value of another type behaves as before as well: if a launcher stores `view_num` as an integer, `getString` gives null today and still does in the helper, and that null is what gets forwarded.

Nothing outside the class needs to move. The fields that go are private, the key strings are unchanged, and the signatures of `init` and `onClick` stay as they are. `PensionXiangQing` builds an explicit intent for this activity and will go on doing so in the same way; it probably supplies most of these keys, though which ones makes no difference here. The comment at the top of the class describes copying on a click, which stops being true, so it has to say that the bundles are prepared in `init`. The remark in `init` about a later null check goes with the check itself.

I keep the `intent` field and the way each entry constructs its intent. Folding those into a common launch method would be possible, but it is a separate tidying and does nothing for the duplicated keys. The new fields are named `share_bundle` and `count_bundle`, with underscores, to sit naturally beside `lin_fenxiang` and its neighbours.

A test should launch the activity with distinct values for all ten keys, click the share entry and check that the started intent carries exactly the five share keys with their values, then do the same for statistics. A second share click should produce the same extras, which pins the reuse. Another case should leave a counter out and assert that its key is present with null, and a last one should start the activity with no extras and expect the failure during creation. The first of these would catch a key put in the wrong array, the likeliest mistake in this arrangement.

@@ -1,9 +1,9 @@
 /*
- * Acts as a menu screen for an item, offering share, edit and statistics entries. init reads the
- * share fields and five counter strings from the launch extras. On a click, the share or
- * statistics entry copies the matching values into a new bundle for SelectFenXiang or
- * TongJiActivity, and the edit entry opens EstablishMinSu with no extras. Any touch that no child
- * view consumes closes the screen.
+ * Acts as a menu screen for an item, offering share, edit and statistics entries. init picks the
+ * share fields and five counter strings out of the launch extras into one bundle each. On a click,
+ * the share or statistics entry hands its bundle to SelectFenXiang or TongJiActivity, and the edit
+ * entry opens EstablishMinSu with no extras. Any touch that no child view consumes closes the
+ * screen.
  */
 package com.galnerel.udt3.view;
 
@@ -21,11 +21,21 @@
 public class MainTitleRightActivity extends Activity implements
 		OnClickListener {
 
+	// Keys of the launch extras that are passed on to SelectFenXiang.
+	private static final String[] SHARE_KEYS = {
+			"id",
+			"url",//分享地址
+			"title",//分享标题
+			"imageview",//分享图片地址
+			"interoduce"//分享内容
+	};
+	// Keys of the launch extras that are passed on to TongJiActivity.
+	private static final String[] COUNT_KEYS = { "view_num", "collect_num",
+			"praise_num", "share_num", "comment_num" };
+
 	private LinearLayout lin_fenxiang, lin_bianji, lin_tongji;
 	private Intent intent;
-	private Bundle bundle;
-	private String share_url, img_url, title, interoduce, id;
-	private String view_num, collect_num, praise_num, share_num, comment_num;
+	private Bundle share_bundle, count_bundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +46,11 @@
 
 
 	public void init() {
-		// The launch intent must carry extras, since getExtras() is dereferenced here before the
-		// null check further down.
-		id = getIntent().getExtras().getString("id");
-		share_url = getIntent().getExtras().getString("url");//分享地址
-		title = getIntent().getExtras().getString("title");//分享标题
-		img_url = getIntent().getExtras().getString("imageview");//分享图片地址
-		interoduce=getIntent().getExtras().getString("interoduce");//分享内容
-		bundle=getIntent().getExtras();
-		// The counters are kept as strings and forwarded unchanged; a missing key leaves its field
-		// null, and that null is passed on to TongJiActivity.
-		if(bundle != null){
-			view_num = bundle.getString("view_num");
-			collect_num = bundle.getString("collect_num");
-			praise_num = bundle.getString("praise_num");
-			share_num = bundle.getString("share_num");
-			comment_num = bundle.getString("comment_num");
-
-		}
+		// The launch intent must carry extras, since selectExtras() dereferences them. A missing
+		// key is kept with a null value, and that null is passed on to the screen being opened.
+		Bundle extras = getIntent().getExtras();
+		share_bundle = selectExtras(extras, SHARE_KEYS);
+		count_bundle = selectExtras(extras, COUNT_KEYS);
 
 		lin_fenxiang = (LinearLayout) findViewById(R.id.lin_fenxiang);
 		lin_bianji = (LinearLayout) findViewById(R.id.lin_bianji);
@@ -64,21 +61,22 @@
 		lin_tongji.setOnClickListener(this);
 	}
 
+	// Copies the strings under the given keys, unchanged, into a new bundle.
+	private Bundle selectExtras(Bundle extras, String[] keys) {
+		Bundle selected = new Bundle();
+		for (String key : keys) {
+			selected.putString(key, extras.getString(key));
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_fenxiang:
-			// The outgoing bundle reuses the keys that init read, so SelectFenXiang receives the
-			// values this screen was given.
 			intent = new Intent(this, SelectFenXiang.class);
-			bundle = new Bundle();
-			bundle.putString("url", share_url);
-			bundle.putString("title", title);
-			bundle.putString("imageview", img_url);
-			bundle.putString("interoduce", interoduce);// 文字
-			bundle.putString("id", id);
-
-			intent.putExtras(bundle);
+			// putExtras copies the entries, so the same bundle can serve every click.
+			intent.putExtras(share_bundle);
 			startActivity(intent);
 			break;
 		case R.id.lin_bianji:
@@ -87,14 +85,7 @@
 			break;
 		case R.id.lin_tongji:
 			intent = new Intent(this, TongJiActivity.class);
-			bundle = new Bundle();
-			bundle.putString("view_num", view_num);
-			bundle.putString("collect_num", collect_num);
-			bundle.putString("praise_num", praise_num);
-			bundle.putString("share_num", share_num);
-			bundle.putString("comment_num", comment_num);
-
-			intent.putExtras(bundle);
+			intent.putExtras(count_bundle);
 			startActivity(intent);
 			break;
 
